When a second finger is down and the finger that started a swipe is lifted, the gesture handles it badly. During the swipe, tracking moves to the remaining finger, but the start point is still the first finger's touch-down spot. The item then jumps by the distance between the two fingers on the next move. Before an item is selected, lifting the tracked finger is not handled at all, so the gesture stalls. The same happens while touch events still arrive after the selection has been dropped. The remaining finger should take over smoothly in every phase, and the item should keep the offset it already shows.

Today, lifting one of several fingers is only handled in onTouchEvent, and only while selectedViewHolder is non-null. The ACTION_POINTER_UP case checks whether the lifted pointer is the active one. If so, it picks index 1 when index 0 lifted and index 0 otherwise, switches activePointerId to that pointer, and calls updateSwipeState with the lifted pointer's index. initialTouchX and initialTouchY are left as they were.

That last point causes the jump. updateSwipeState takes the pointer index explicitly, and the ACTION_DOWN path shows what the start point means. There the code subtracts the recover animation's dX and dY from the initial touch so that "pointer distance from start" equals the offset already shown. So the displayed offset is probably the pointer position minus initialTouchX/Y. After a handoff, the next ACTION_MOVE measures the new finger against the old finger's start point, so the offset becomes "where the new finger is minus where the old finger went down".

Take a selected item where the first finger went down at x 100 and moved to x 300, so dX is 200. A second finger rests at x 500. The first finger lifts. On the next move the second finger is still at 500, so under the present lines dX becomes 400 and the item leaps 200 pixels toward the second finger. The jump is exactly the gap between the two fingers.

The fix I want is to rebase the start point at the moment of handoff. I shift it by the vector from the lifted pointer to its replacement. First I settle the offset from the lifted pointer's last position, as today's updateSwipeState call does. Then I add getX(newIndex) minus getX(upIndex) to initialTouchX, and the same for Y. In the example, initialTouchX becomes 100 + (500 − 300) = 300. The next move with the second finger at 500 gives 500 − 300 = 200, the same offset as before the lift. Further motion of the second finger adds to that offset continuously. This mirrors the reasoning the ACTION_DOWN takeover already uses, so it fits the file's own model of the gesture.

I considered resetting the start point to the new finger's position instead. That would snap the offset to zero and make the item spring back, which is as wrong as the jump. I also considered storing the shown offset and recomputing from it. But I cannot see the helper's offset fields from here, and the difference of two pointer positions in the same event needs no extra state.

The second gap is in onInterceptTouch. Its final else branch treats every action other than DOWN, UP and CANCEL the same way. It looks up the active pointer's index and calls processPointerMove. ACTION_POINTER_UP goes through that branch, but nothing reassigns activePointerId. After the tracked finger lifts, findPointerIndex returns -1 for every later event, so the pointerIndex >= 0 check skips every move. The finger still on screen can never drive the swipe past its threshold, and the gesture does nothing until all fingers are up.

For the intercept phase I keep the existing processPointerMove call first, unchanged, so this event's move is handled exactly as today. Only after that, on ACTION_POINTER_UP, does the same handoff run. If processPointerMove happens to select an item on this very event, the handoff sees a non-null selectedViewHolder. It then settles the offset with updateSwipeState before rebasing, just as in the touch phase. The rebase matters before selection too. processPointerMove probably compares the pointer's travel from initialTouchX/Y against a slop. A handoff to a distant finger would otherwise look like a large travel and could select an item the user never dragged. With the rebase, the covered distance is kept and only real movement of the remaining finger counts.

The third gap is in onTouchEvent when selectedViewHolder is null but activePointerId is still set. That can happen when onCancelRequested(true) calls select(null, 0) mid-gesture, since that path does not touch activePointerId. A later ACTION_POINTER_UP for the tracked finger would leave a stale id behind. So I move pointer-up handling out of the switch and ahead of the selection check. It still runs after processPointerMove, as the old case did, but now regardless of selection. The ACTION_POINTER_UP case leaves the switch, since the same work now happens before it.

To avoid three copies of this logic, I put it in one private method used by both listener methods. It reads the action index and returns at once if the lifted pointer is not the active one. That keeps today's behaviour of ignoring non-tracked fingers. It then picks the replacement by the same rule as before, the other of the first two indices. I keep that rule on purpose, because the pointer the gesture continues with stays the same as today and only the start point changes.

An ACTION_POINTER_UP event always carries at least two pointers, so a replacement normally exists. The ternary would read index 1 of a one-pointer event if a malformed event slipped through. In that case the method clears activePointerId to -1, which the whole class already reads as "no pointer tracked", rather than throwing. That also guarantees the getX and getY reads of the replacement index are in range.

The velocity tracker needs no change. It already receives every event in both methods before or after the handoff, and it keeps samples per pointer id. The new pointer's velocity history is simply its own, as it is today after the switch. Calling updateSwipeState with the lifted pointer's index before rebasing keeps the order the old case used. Passing the index explicitly means it does not matter that activePointerId changes right after.

A caller or user will notice three differences. A selected item no longer jumps when the tracked finger lifts while another stays down. Before selection, lifting the tracked finger hands the gesture to a remaining finger instead of stalling it. A pointer lift after a cancelled selection no longer leaves a stale activePointerId. Lifting a finger other than the tracked one changes nothing, as before. DOWN, UP, CANCEL and MOVE handling is untouched. The class header comment gets a sentence on the handoff, and the old comment on the replacement rule moves into the new method where that rule now lives.

A test should pin down the example above. Down at x 100 with one finger, move to 300 with the item selected, put a second finger down at 500, lift the first finger, then move the second finger to 510. The offset reaching updateSwipeState should be 210, not 410. A second test should start with one finger and add a second. It should lift the first finger before any selection, then move the second finger past the slop, and check that selection still happens and that activePointerId equals the second pointer's id. A third should lift a non-tracked finger and check that initialTouchX, initialTouchY and activePointerId are unchanged.

@@ -4,6 +4,9 @@
  * onInterceptTouch starts a gesture on ACTION_DOWN, can take over an item that is still animating
  * back, and returns true once a view holder is selected. onTouchEvent then drives movement,
  * pointer changes and release. An activePointerId of -1 means no pointer is tracked.
+ * When the tracked pointer lifts while another stays down, in either phase, the gesture is handed
+ * to a remaining pointer and the initial touch point is shifted with it, so the distance already
+ * covered, and the offset a selected item shows, carry over without a jump.
  */
 package unnamed;
 
@@ -93,6 +96,11 @@
         if (pointerIndex >= 0) {
           helper.processPointerMove(maskedAction, motionEvent, pointerIndex);
         }
+        // Once this event's move is processed, a lifted tracked pointer hands the gesture to a
+        // pointer that stays down, so later moves are no longer skipped for a missing pointer.
+        if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+          handOffActivePointer(motionEvent);
+        }
       }
     }
 
@@ -125,21 +133,14 @@
         helper.processPointerMove(maskedAction, motionEvent, pointerIndex);
       }
 
+      // Pointer lifts are handled before the selection check, so a tracked pointer that lifts
+      // after the selection was cancelled does not leave a stale activePointerId behind.
+      if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+        handOffActivePointer(motionEvent);
+      }
+
       if (helper.selectedViewHolder != null) {
         switch (maskedAction) {
-          case MotionEvent.ACTION_POINTER_UP:
-            {
-              int upPointerIndex = motionEvent.getActionIndex();
-              int upPointerId = motionEvent.getPointerId(upPointerIndex);
-              if (upPointerId == helper.activePointerId) {
-                // The replacement is the other of the first two pointers: lifting index 0 picks
-                // index 1, and lifting any other index picks index 0.
-                int newPointerId = (upPointerIndex == 0) ? 1 : 0;
-                helper.activePointerId = motionEvent.getPointerId(newPointerId);
-                helper.updateSwipeState(motionEvent, helper.swipeFlags, upPointerIndex);
-              }
-              break;
-            }
           case MotionEvent.ACTION_MOVE:
             {
               if (pointerIndex < 0) {
@@ -175,4 +176,35 @@
       }
     }
   }
+
+  /**
+   * Hands tracking to a remaining pointer when the tracked pointer lifts in the middle of a
+   * gesture. The initial touch point is shifted by the distance from the lifted pointer to its
+   * replacement, so the distance covered so far is kept. For example, a start at x 100, a lift at
+   * x 300 and a replacement at x 500 store 300, so the replacement at 500 still reads as 200.
+   * Lifting a pointer other than the tracked one changes nothing.
+   */
+  private void handOffActivePointer(MotionEvent motionEvent) {
+    SwipeHelper helper = touchHelper;
+
+    int upPointerIndex = motionEvent.getActionIndex();
+    if (motionEvent.getPointerId(upPointerIndex) != helper.activePointerId) {
+      return;
+    }
+    if (motionEvent.getPointerCount() < 2) {
+      // No pointer is left to take over.
+      helper.activePointerId = -1;
+      return;
+    }
+    // The replacement is the other of the first two pointers: lifting index 0 picks index 1, and
+    // lifting any other index picks index 0.
+    int newPointerIndex = (upPointerIndex == 0) ? 1 : 0;
+    if (helper.selectedViewHolder != null) {
+      // The offset is settled from the lifted pointer's last position before the start point moves.
+      helper.updateSwipeState(motionEvent, helper.swipeFlags, upPointerIndex);
+    }
+    helper.initialTouchX += motionEvent.getX(newPointerIndex) - motionEvent.getX(upPointerIndex);
+    helper.initialTouchY += motionEvent.getY(newPointerIndex) - motionEvent.getY(upPointerIndex);
+    helper.activePointerId = motionEvent.getPointerId(newPointerIndex);
+  }
 }
